A player's active gem only follows the offhand on join and when swapping hands with the swap key. If a gem is moved into or out of the offhand through the inventory screen (clicking, dragging, number keys) or lost on death, the active gem is not updated. Abilities keep firing after the gem is gone, and a gem placed in the offhand by hand never activates. Separately, a delayed offhand check can run after the player has quit and store an active gem again. The active gem should always match what is actually in the offhand.

The active gem is stored per player in the gem manager, and in this listener the only code that sets it is `checkOffhandGem`. That method runs from exactly two places: a task scheduled 20 ticks after `onPlayerJoin`, and a task scheduled one tick after `onPlayerSwapHandItems`. Apart from the quit cleanup, everything else in the listener, `handleGemTrigger` and the sneak, jump and attack handlers, only reads `getActiveGem(player)` and trusts it. So the stored gem is only as fresh as the last join or swap-key press.

That is a real gap. Players move items in and out of the offhand slot in the inventory screen all the time. They click the slot, drag a stack across it, press the swap key while hovering an item, or shift items around. None of these fires `PlayerSwapHandItemsEvent`; they are inventory click or drag events. Death works the same way: without keep-inventory the offhand is emptied and nothing here notices.

Here is a concrete case under today's code. A player holds a non-passive gem in the offhand, opens the inventory and drops it into a chest. No check runs, so `getActiveGem` still returns that gem. The next sneak reaches `handleSneakTrigger`, sees a non-passive ability and calls `activateAbility`. The player uses a gem they no longer have. The reverse also happens: a gem clicked into the empty offhand slot is never activated until the player happens to press the swap key or rejoins.

The second problem sits in the scheduling itself. The join task waits 20 ticks and the swap task one tick, and neither looks at whether the player is still online when it runs. `onPlayerQuit` calls `removeActiveGem` and `clearCooldown`. Suppose a player joins with a gem in the offhand and disconnects within that second. The quit cleanup runs first, then the join task fires, and `checkOffhandGem` calls `setActiveGem` on the stale `Player` object. That puts the entry back for someone who is gone, and it probably stays until they join again. The same race exists for the one-tick swap task, though the window is smaller.

I want one place that schedules an offhand check, with the online guard inside the task, and both existing handlers should go through it. The join handler keeps its 20-tick delay and the swap handler its one-tick delay, along with their comments. The cancelled-swap behaviour stays the same: the swap check still re-reads the offhand one tick later no matter what. Putting `isOnline()` inside the scheduled lambda, not in `checkOffhandGem`, keeps the guard next to the delay that causes the race. `checkOffhandGem` itself stays the same.

For the missing triggers I add MONITOR-priority handlers for `InventoryClickEvent`, `InventoryDragEvent` and `PlayerDeathEvent`. Each one schedules a check one tick later. At the time these events fire, the inventory has not changed yet. For death, the drops are removed after handlers run. Reading the offhand during the event would give the old item, which is the same reason the swap handler already waits a tick. Click and drag report a `HumanEntity` through `getWhoClicked()`, so I match `instanceof Player player`, the same pattern-matching style `onPlayerAttack` already uses. `PlayerDeathEvent.getEntity()` is already a `Player`.

I considered working out exactly which clicks touch the offhand: slot 40 of the player inventory, the offhand swap click type, shift-clicks, collect-to-cursor. That path has too many cases and is easy to get subtly wrong across click types and creative inventories. Checking on every click is simpler and always correct. The catch is the gem-limit branch. When the player is over `gems.max-gems-per-player` and has no active gem, every check with a gem in the offhand sends "You cannot hold more than … gems!". Checking on every click would send that message on every click anywhere in the inventory. To avoid that, the click, drag and death paths clone the offhand item when the event fires. One tick later they run `checkOffhandGem` only if the current offhand item is not equal to the snapshot. The snapshot has to be a clone, because the live stack may be the very object the click mutates. Join and swap keep the unconditional check, so their messages and behaviour do not change.

`ItemStack.equals` compares type, amount and meta, and an empty offhand is reported as an air stack. "Unchanged" therefore means the same item, the same count and the same data. A stack in the offhand that grows or shrinks still counts as a change and triggers a check. That is harmless: `checkOffhandGem` compares identified gems and does nothing when the gem is the same. Using the same snapshot rule for death also covers keep-inventory. There the offhand survives, the item compares equal, and nothing happens. Without keep-inventory the offhand becomes empty, `identifyGem` probably returns null for air, and the existing else branch clears the gem.

Running the first example again with the new code: the click into the chest schedules a check with the gem stack as the snapshot. One tick later the offhand is air, which differs, so `checkOffhandGem` runs. `offhandGem` is null and `currentActiveGem` is the old gem, so they differ and `setActiveGem(player, null)` is called. The next sneak returns early in `handleGemTrigger` because there is no active gem. For the quit race: the join task fires 20 ticks later, `isOnline()` is false, and it returns before touching the gem manager. The entry removed by `onPlayerQuit` stays removed.

Some edge cases remain. Clicks in another inventory, such as a chest, still fire for a `Player` and are cheap to check, since the snapshot comparison is one equals call. Cancelled clicks are not filtered. After a cancelled click the offhand is unchanged, so the snapshot filter skips the check anyway. Several clicks in one tick each schedule their own task. Each compares against its own snapshot, and at worst `checkOffhandGem` runs more than once on the same final state, which is idempotent. Item pickup and main-hand drops cannot put a gem into or take one out of an empty offhand in normal play, so I leave them alone rather than widen the change. New imports are needed for the three event classes.

A test should pin down several things. Moving a gem out of the offhand via an inventory click clears the active gem on the next tick. Clicking a gem into an empty offhand activates it. A click elsewhere with the player over the limit sends no limit message. Death without keep-inventory deactivates the gem, and with keep-inventory it leaves the gem alone. A player who quits before the delayed join check fires has no active gem afterwards.

@@ -10,6 +10,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -44,10 +47,8 @@
         Player player = event.getPlayer();
         
         // Check for existing gems in offhand
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // 20 ticks is one second. The offhand is read after join, not during the join event.
-            checkOffhandGem(player);
-        }, 20L); // 1 second after join
+        // 20 ticks is one second. The offhand is read after join, not during the join event.
+        scheduleOffhandCheck(player, 20L); // 1 second after join
     }
 
     /**
@@ -88,9 +89,73 @@
         Player player = event.getPlayer();
         
         // Schedule offhand check for after the swap is complete
+        // One tick later, so the check reads the hands after the swap. If the swap is
+        // cancelled, the check re-reads the unchanged offhand.
+        scheduleOffhandCheck(player, 1L);
+    }
+
+    /**
+     * Handles inventory clicks, which can move items into or out of the offhand slot
+     * 
+     * @param event The inventory click event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (event.getWhoClicked() instanceof Player player) {
+            scheduleOffhandCheckIfChanged(player);
+        }
+    }
+
+    /**
+     * Handles inventory drags, which can spread items into the offhand slot
+     * 
+     * @param event The inventory drag event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (event.getWhoClicked() instanceof Player player) {
+            scheduleOffhandCheckIfChanged(player);
+        }
+    }
+
+    /**
+     * Handles player deaths, after which the offhand may have been emptied
+     * 
+     * @param event The player death event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        scheduleOffhandCheckIfChanged(event.getEntity());
+    }
+
+    /**
+     * Schedules an offhand gem check after the given delay
+     * 
+     * @param player The player to check
+     * @param delay The delay in ticks
+     */
+    private void scheduleOffhandCheck(Player player, long delay) {
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // One tick later, so the check reads the hands after the swap. If the swap is
-            // cancelled, the check re-reads the unchanged offhand.
+            // The player may have quit during the delay. Their gem data is already cleaned up
+            // then, so the check must not store an active gem again.
+            if (!player.isOnline()) return;
+            checkOffhandGem(player);
+        }, delay);
+    }
+
+    /**
+     * Schedules an offhand gem check one tick later, run only if the offhand item changed
+     * 
+     * @param player The player to check
+     */
+    private void scheduleOffhandCheckIfChanged(Player player) {
+        // The inventory changes after the event, so the offhand is compared one tick later.
+        ItemStack before = player.getInventory().getItemInOffHand().clone();
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline()) return;
+            // Skips the check when the offhand is unchanged, so clicks elsewhere in the
+            // inventory do not repeat the gem limit message.
+            if (before.equals(player.getInventory().getItemInOffHand())) return;
             checkOffhandGem(player);
         }, 1L);
     }
